The order and quotation tabs follow the same two rules, but each rule is written out separately for each tab. The check that refuses a tab with the no-permission toast exists twice. So does the handling of a count badge, which is hidden, null-checked and shown again in scattered steps. Anyone changing how a refusal or a badge behaves has to find both copies and keep them in step. Each rule should be stated once and used by both tabs. Nothing the user sees should change: same permissions, same toast, same badge numbers, same hidden badges.

The order and quotation tabs are twins in this screen, and the code treats them by repetition. In the tab-to-fragment mapping, each branch asks `PermissionUtil.hasPermission` about its own permission string, shows `R.string.no_permissions` if the answer is no, and otherwise goes on to create or reuse its fragment. Only the permission string and the fragment differ. The decision and the toast are identical.

The badges have the same problem in a more scattered form. After a successful statistics load, three badges are set to `GONE`, then two local ints are computed with a null fallback to zero, then two separate blocks set `VISIBLE` and the text when the int is above zero. To know what happens to the order badge, I have to read three places and ignore the quotation lines woven between them. A third counted badge would mean another touch in each of those places.

The cause is simply that neither rule has a home of its own. The permission rule is "if it is missing, tell the user and stop". The badge rule is "show a positive count, otherwise hide". I give each a small private method: `checkTabPermission`, which takes the permission string and returns whether the tab may open, and `updateBadge`, which takes the view and its count.

I put the toast inside `checkTabPermission` rather than leaving it with the callers. If the method only answered yes or no, each branch would still need its own refusal path, and that is most of what is duplicated. The cost is that a method with a boolean result also has a visible side effect, so its comment has to say so. The branches then contain only the positive case: a refused tab skips the body and the method returns whatever `frag` already holds, just as the refusal branch does today.

I consider going further and folding fragment creation into the shared code too, with a factory or a class argument. I decide against it. The two fragments live in separate typed fields, and hiding that behind reflection or an extra interface would cost more to read than the few lines it saves. The null check and assignment in each branch are plain enough to stay where they are.

For the badges, the present hide-everything-first step exists so that a count which drops to zero clears its badge. With one method deciding both outcomes, the blanket step is unnecessary for the quotation and order badges, because the else branch hides them. The assign badge is different: it is only ever hidden in this block and no count is read for it. I keep that explicit `GONE` call as it is rather than passing a made-up zero, and I do not give it a count, since that would be new behaviour.

Take a result with `quoteQuotation` 3 and `quoteOrder` null. Under the present lines both badges go to `GONE`, the ints become 3 and 0, and only the quotation badge is made visible with the text 3. Under the new lines `updateBadge` gets 3, sets the text 3 and shows the view. It then gets null and hides the order badge. If a later result brings 0 for quotations, today the badge is hidden and the zero fails the greater-than test. Afterwards the else branch hides it directly. A negative count is hidden in both versions as well.

For permissions, suppose the map grants the `preOrder:list` entry but not the `quoteManagement:query` one. Tapping the order tab gets a true answer and goes on to its fragment without a toast, before and after. Tapping the quotation tab shows the no-permission toast once and never reaches the fragment creation. Both strings are passed on exactly as they stand, and the map is still read at the moment of the tap, so a newer statistics result keeps taking effect at once.

Two details need care. The count parameter has to be nullable, because the present code tests both fields against null. I type it as `Integer`, which is probably their declared type and must be confirmed by compiling. The other detail is a result without data: today reading the counts from a null `statistic` throws, and it still throws, since I am not changing what counts as a valid result here. Nothing outside is affected, because both methods are private; the home and me fragments go on calling `getStatistic` and get the same object.

A test should pin the badge outcomes for a positive count, zero and null, and also the move from positive to zero on a second result, since that is what the blanket hiding protects today. For the tabs it should cover granted and missing permission on both, checking that a refusal produces one toast and leaves the fragment uncreated. It is also worth asserting that the assign badge stays hidden after a successful load.

@@ -148,9 +148,7 @@
 
             // Only the order and quotation tabs need a permission from authPermissions; the home
             // and me tabs do not.
-            if (!PermissionUtil.hasPermission(authPermissions, "com.isoftstone.hyec.homePage.carry.preOrder:list")) {
-                showToast(R.string.no_permissions);
-            } else {
+            if (checkTabPermission("com.isoftstone.hyec.homePage.carry.preOrder:list")) {
                 if (orderAssignFragment == null) {
                     orderAssignFragment = new OrderAssignFragment();
                 }
@@ -158,9 +156,7 @@
             }
 
         } else if (view == quotationTab) {
-            if (!PermissionUtil.hasPermission(authPermissions, "com.isoftstone.hyec.homePage.carry.quoteManagement:query")) {
-                showToast(R.string.no_permissions);
-            } else {
+            if (checkTabPermission("com.isoftstone.hyec.homePage.carry.quoteManagement:query")) {
                 if (quotationFragment == null) {
                     quotationFragment = new QuotationFragment();
                 }
@@ -175,6 +171,18 @@
 
 
         return frag;
+    }
+
+    /**
+     * Returns whether authPermissions grants the given permission. When it does not, the
+     * no-permission toast is shown here, so callers only have to handle the granted case.
+     */
+    private boolean checkTabPermission(String permission) {
+        if (PermissionUtil.hasPermission(authPermissions, permission)) {
+            return true;
+        }
+        showToast(R.string.no_permissions);
+        return false;
     }
 
     /**
@@ -316,23 +324,12 @@
                 // Permissions are replaced on every successful load, so tab access follows the
                 // latest result.
                 authPermissions = result.authEntitys;
-                // All badges are hidden first so that a count which dropped to zero disappears.
-                newQuotationCount.setVisibility(View.GONE);
+                // No count is read for the assign badge, so it is only ever hidden here.
                 newAssignOrderCount.setVisibility(View.GONE);
-                newOrderCount.setVisibility(View.GONE);
-                // Null counts are treated as zero. For example, quoteQuotation 3 and quoteOrder
-                // null give a quotation badge reading 3 and leave the order badge hidden.
-                int quotationCount = statistic.quoteQuotation != null ? statistic.quoteQuotation : 0;
-                int orderCount = statistic.quoteOrder != null ? statistic.quoteOrder : 0;
-
-                if (quotationCount > 0) {
-                    newQuotationCount.setVisibility(View.VISIBLE);
-                    newQuotationCount.setText(String.valueOf(quotationCount));
-                }
-                if (orderCount > 0) {
-                    newOrderCount.setVisibility(View.VISIBLE);
-                    newOrderCount.setText(String.valueOf(orderCount));
-                }
+                // For example, quoteQuotation 3 and quoteOrder null give a quotation badge
+                // reading 3 and leave the order badge hidden.
+                updateBadge(newQuotationCount, statistic.quoteQuotation);
+                updateBadge(newOrderCount, statistic.quoteOrder);
 
                 // Runs after the fields are set, so anything calling getStatistic on these
                 // messages sees the new data.
@@ -345,6 +342,19 @@
         }
 
     };
+
+    /**
+     * Shows the count in the badge when it is positive and hides the badge otherwise, so a count
+     * that dropped to zero disappears. A null count is treated as zero.
+     */
+    private void updateBadge(TextView badge, Integer count) {
+        if (count != null && count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Login state here means only that a non-empty token is cached; it is not checked with the
